A brand entry carries two names, and every screen that lists brands has to decide for itself which one to show and how to shorten it. An entry should be able to supply one ready label: both names joined by " / ", one name if the other is blank or the same apart from letter case, and empty text if there is neither. A screen should be able to set a maximum length per entry, off by default. A label that is too long drops the second name, then ends in an ellipsis; an expanded entry always shows everything. Existing accessors must behave as before.

The class holds brand_name and brand_cn_name as two independent strings and says nothing about how they belong together. Its header states that every accessor stores or returns its value unchanged, with the agent image getter as the only exception. So a view that wants a single line of text gets raw material and has to make the rest up: which name leads, what happens when one is missing, and how much of it fits in the row.

I know that the program already does this by hand. AuditRejectAdapter tests whether getBrand_name() is longer than 10 characters before it shows the name, while UnauthorizedBrandAdapter puts getBrand_cn_name() straight into its text view. Those are two answers to the same question, and each further list probably adds a third. The bean is the one place that has both names and also knows whether the row is expanded, so the rule belongs here.

I want one derived getter, getDisplay_name, and one piece of view state, name_limit, with its own getter and setter. The header already speaks of extra fields for view state with fixed defaults, so a length limit that a screen sets fits the existing division of the class. The field goes next to removable, and the accessors follow the file's habit of keeping the underscore from the field name.

The other shape I consider is a method that takes the limit as an argument. It is smaller, but then whoever binds the row has to carry the limit along and also has to look at is_expand to decide whether to pass it. With the limit stored on the entry, a list can set it once, and toggling the expanded state is enough to switch between the short and the full label. That is what an expandable row needs.

The order of preference needs care. If both names are present and differ, the label is brand_name, then " / ", then brand_cn_name. If the pair does not fit, I do not want to cut it in the middle of the second name, because a stub of two characters after a slash tells the reader nothing. So the second name is dropped as a whole first, and only when brand_name alone is still too long does it get cut.

Take brand_name "Blue Lantern" and brand_cn_name "蓝灯". Today the bean can only hand these back as two strings. With the new getter and no limit the label is "Blue Lantern / 蓝灯", which is 17 characters. With a limit of 15 the pair no longer fits, but the first name has 12 characters and does, so the label is "Blue Lantern". With a limit of 10 it becomes "Blue Lant…", which is exactly 10 characters because the ellipsis counts towards the limit.

A limit of 6 on the same entry shows why the cut is trimmed. Five characters remain for the name, and the fifth is the space after "Blue". Without trimming the label would read "Blue …" with a gap before the ellipsis; with it the label is "Blue…". The result may therefore be shorter than the limit, never longer. Both names are already trimmed before they get there, so this step can only touch the end.

Missing values follow from treating null and blank text alike. If only brand_cn_name is filled, it becomes the label and obeys the same limit. If neither is filled, the label is an empty string, so a text view can take it directly. If both hold the same word in different letter case, say "LUMO" and "Lumo", repeating it would look like a mistake, so the label is just "LUMO", the brand_name spelling.

The limit itself has two edges. Zero is the default and means no limit, and I read negative values the same way instead of rejecting them, so the setter can stay a plain assignment like its neighbours. At a limit of 1 there is room for nothing but the ellipsis, and that is what comes out; the substring then ends at 0, which is valid. The surrogate check has to skip that case, since there is no character before position 0.

That surrogate check is worth its few lines. Lengths here are counted in Java chars, and rare Chinese characters outside the basic plane take two of them. If the cut falls between the halves, the view would draw a broken glyph. When the last char kept is a high surrogate I step back by one, so the whole character goes. The label loses one more position, which is better than showing half a character.

I make name_limit transient. Beans like this are probably filled from JSON and may be sent back or stored somewhere, and a row width has no business in that data. A field-based serializer that honours the modifier leaves it out. The default still applies to every new instance through the field initializer. I leave the existing view fields as they are, because changing what they do under serialization is a separate question with its own risks.

Two comments would become untrue, so they have to move with the code. The header counts two extra view fields and names a single exception to the unchanged accessors; it has to say three fields and mention the display name. The comment in getIs_proprietary says that every String getter except getAgent_image returns null when unset. The new getter never returns null, so it needs to be named there as well.

Nothing changes for present callers. The raw name getters keep returning what was stored, including null and surrounding spaces, because trimming happens only on local copies while the label is built. No screen gets a limit unless it asks for one. The adapters can move over to the label later, one at a time; AuditRejectAdapter would then pass its own length, after a check of how it shortens the text today.

Tests should pin down the label for both names, for each name alone, for neither, and for names equal apart from case. They should cover a limit that fits exactly and one that is a single character too small, for the pair as well as for the first name. They should also check that setting is_expand to true brings back the full text and setting it to false shortens it again, that a negative limit acts like zero, and that a cut inside a surrogate pair drops both halves.

@@ -1,12 +1,21 @@
 /*
  * Carries one brand entry: identifiers, names, a description, image references, timestamps and an
  * audit status as strings, plus new, agent and proprietary markers and a reason text. Every
- * accessor stores or returns its value unchanged, except the agent image getter. Two extra fields
- * hold view state that starts with fixed defaults instead of coming from the other data.
+ * accessor stores or returns its value unchanged, except the agent image getter and the display
+ * name getter, which builds one label from both names. Three extra fields hold view state that
+ * starts with fixed defaults instead of coming from the other data.
  */
 package com.mv2025.www.model;
 
 public class BrandNewBean {
+    /**
+     * Value of name_limit that leaves the display name at its full length. Any value below it is
+     * read the same way.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String brand_management_id;
     private String brand_name;
     private String brand_cn_name;
@@ -35,6 +44,12 @@
      * is_expand likewise starts at false.
      */
     private boolean removable = true;
+    /**
+     * Longest display name, in chars, that the view has room for while the entry is collapsed.
+     * Starts without a limit, and an expanded entry ignores it. It is transient because it
+     * describes the view and is no part of the brand data.
+     */
+    private transient int name_limit = NO_NAME_LIMIT;
 
     public String getAgent_image() {
         // Maps a null agent image to an empty string so callers can use the result without a null
@@ -70,9 +85,31 @@
         return describe;
     }
 
+    /**
+     * Builds the label a list can show for this brand: both names when they differ, otherwise the
+     * one that is filled, or an empty string when neither is. While the entry is collapsed,
+     * name_limit applies: the second name is dropped first, then the remaining name is cut.
+     */
+    public String getDisplay_name() {
+        String name = trimName(brand_name);
+        String cnName = trimName(brand_cn_name);
+        if (name.isEmpty()) {
+            return shortenName(cnName);
+        }
+        if (cnName.isEmpty() || cnName.equalsIgnoreCase(name)) {
+            return shortenName(name);
+        }
+        String bothNames = name + NAME_SEPARATOR + cnName;
+        if (fitsNameLimit(bothNames)) {
+            return bothNames;
+        }
+        // A fragment of the second name says little, so it goes as a whole.
+        return shortenName(name);
+    }
+
     public String getIs_proprietary() {
         // Returns null when unset, as every other String getter in this class does except
-        // getAgent_image.
+        // getAgent_image and getDisplay_name.
         return is_proprietary;
     }
 
@@ -80,6 +117,10 @@
         return logo_image;
     }
 
+    public int getName_limit() {
+        return name_limit;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -152,6 +193,13 @@
         this.logo_image = logo_image;
     }
 
+    /**
+     * Sets the longest display name for the collapsed entry, or NO_NAME_LIMIT for none.
+     */
+    public void setName_limit(int name_limit) {
+        this.name_limit = name_limit;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -159,4 +207,28 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
+
+    private boolean fitsNameLimit(String text) {
+        return is_expand || name_limit <= NO_NAME_LIMIT || text.length() <= name_limit;
+    }
+
+    /**
+     * Cuts a name to name_limit if it has to. The ellipsis counts towards the limit.
+     */
+    private String shortenName(String name) {
+        if (fitsNameLimit(name)) {
+            return name;
+        }
+        int end = name_limit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            // The cut would split a surrogate pair, so the whole character is dropped.
+            end--;
+        }
+        // The name is trimmed already, so this only removes a space right before the cut.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String trimName(String name) {
+        return name != null ? name.trim() : "";
+    }
 }
